Deleting the last cached (not yet uploaded) post in the group share list leaves an empty list with no empty-state view. Deleting the last server post does show it. Both delete paths should tell the fragment when the list becomes empty, so the screen looks the same either way.

Two paths remove a post from the adapter's list. In the server path, the success callback of deletePost removes the item and calls notifyDataSetChanged. Then, if getCount() is 0, it calls fragmentGroupPublic.onPageNullListener() so the fragment can show its empty state. In the cached path, the delete button's listener inside initPopupWindow drops the topic from the application cache, removes the item and calls notifyDataSetChanged, but it never checks for an empty list. The fragment probably sets its empty view only in its own load paths, where it checks ll_classring_empty against getCount(). So when a teacher deletes the only remaining cached post, the list goes blank and nothing else appears.

I could copy the getCount check into the cached branch. But then the two removal paths would drift apart again the next time one of them changes. I prefer one private helper, removePost, that removes the item, notifies, and calls onPageNullListener when the count reaches zero. Both the deletePost success callback and the cached branch of the popup will call it. The server path behaves exactly as before: removal still waits for the server's confirmation, and the same three steps run in the same order. The cached path still does its removeCacheTopic call first and still sends no request. The comment in deletePost moves into the helper, so it stays true.

Some examples. With one cached post in the list, deleting it today gives a count of 0 and no callback. With the helper, onPageNullListener runs once. With two cached posts, deleting one gives a count of 1 under both versions, so no callback. If remove returns false because the item is already gone, the count is unchanged. The callback then fires only if the list was already empty, and that cannot happen while a row exists to open the popup.

A test should cover three cases. Deleting the last cached post calls onPageNullListener exactly once. Deleting one of several cached posts does not call it. The server delete path keeps its current behaviour on success and on failure, where nothing is removed.

@@ -703,15 +703,25 @@
 
 			@Override
 			public void onSuccess(int statusCode, Result result) {
-				// The post leaves the list only after the server confirms. If that empties the
-				// list, the fragment is told through onPageNullListener.
-				groupShareList.remove(groupShareItem);
-				FragmentGroupPublicAdapter.this.notifyDataSetChanged();
-				if (getCount() == 0) {
-					fragmentGroupPublic.onPageNullListener();
-				}
+				// The post leaves the list only after the server confirms.
+				removePost(groupShareItem);
 			}
 		}, Result.class);
+	}
+
+	/**
+	 * 
+	 * @Method removePost
+	 * @Description : 从列表移除帖子
+	 */
+	private void removePost(GroupShareItem groupShareItem) {
+		// Both delete paths end here, so whenever a removal empties the list, the fragment is
+		// told through onPageNullListener.
+		groupShareList.remove(groupShareItem);
+		this.notifyDataSetChanged();
+		if (getCount() == 0) {
+			fragmentGroupPublic.onPageNullListener();
+		}
 	}
 
 	/**
@@ -740,8 +750,7 @@
 				// string and from the list at once, with no request. Other posts go to deletePost.
 				if (isCache) {
 					m_application.removeCacheTopic(String.valueOf(topicid));
-					groupShareList.remove(groupShareItem);
-					FragmentGroupPublicAdapter.this.notifyDataSetChanged();
+					removePost(groupShareItem);
 				} else {
 					deletePost(groupShareItem, groupid, topicid);
 				}
